The price in each store search result row comes out however the number happens to print. If the price is a floating value, as it probably is, a whole amount shows as "20.0", a typical one as "19.9", a large one in exponent form such as "1.2E7", and a computed one can show a long binary tail. A missing price shows the word "null". The rows should always show the price as plain decimal text with exactly two decimals, and a missing price should leave the field blank. Shoppers compare these figures side by side, so the rows need to look the same.

Today the row binding turns the price into text by concatenating `item.getActualPrice()` with an empty string. The comment above that line explains the purpose: `setText` must never receive a bare number, because it could take it for a resource id. That goal is met. But it leaves the look of the price to the default string conversion of whatever type the getter returns, and that default is not what a shop list wants.

If `getActualPrice()` returns a Double, which is probably the case for a promotion price, the default conversion gives a price of 20 as "20.0" and 19.90 as "19.9". From ten million upwards it switches to exponent form, so 12,000,000 shows as "1.2E7". A value that came out of arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004". If the getter returns a boxed value that is null, the row reads "null". Each of these is a real display bug in a single row, and next to each other the rows look inconsistent.

I want one small private helper that takes the price as an Object and returns the text. An Object parameter accepts a primitive through autoboxing, as well as a boxed number, a BigDecimal or a String, so the call site compiles whatever the getter's type is. The helper returns an empty string for null. Otherwise it builds a BigDecimal from `String.valueOf(price)`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. If the text is not a number, such as "NaN", it catches `NumberFormatException` and falls back to the same text the row shows today. The call site becomes `tvYuan.setText(formatPrice(item.getActualPrice()))`.

I could have used `String.format("%.2f", ...)`, but it has two problems here. It throws `IllegalFormatConversionException` if the price turns out to be an Integer or Long. It also follows the device locale, so on some devices the decimal separator would be a comma. DecimalFormat has the same locale issue. `BigDecimal.toPlainString()` never uses exponent form and always uses a dot, and it does not care which numeric type it started from.

Building the BigDecimal from the string form rather than from the double itself matters for rounding. The double nearest to 1.005 is really 1.00499999…, so `new BigDecimal(double)` would round it to "1.00". `String.valueOf` gives "1.005", which rounds half up to "1.01", the figure a person expects. The constructor also parses exponent text, so "1.2E7" becomes 12000000.00 and prints as "12000000.00".

With the new lines, 20.0 shows as "20.00", 19.9 as "19.90", 1.2E7 as "12000000.00", 0.1 + 0.2 as "0.30", and null leaves the field empty instead of showing "null". An integer price of 20, if that is the type, moves from "20" to "20.00". That change is intended, since every row should have two decimals. I am not adding a currency sign, because the view is named `tv_yuan` and the layout probably draws the symbol next to it.

Other changes follow from this. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed in their own group after the jetbrains import. The comment above `setText` has to say that the price is formatted to two decimals, while keeping the point about resource ids, which still holds because the helper returns a String. The file header, which says the rows show the price, should mention the two decimals. The click handling, the image loading and `dpToPx` stay as they are, and the adapter's constructor is untouched, so StoreAdapter keeps creating it with no arguments.

A test should fix these cases: 20.0 gives "20.00", 19.9 gives "19.90", 1.005 gives "1.01", 1.2E7 gives "12000000.00", null gives an empty string, and NaN gives "NaN". It should also bind a row under a locale with a comma separator, such as German, and check that the price still uses a dot.

@@ -1,5 +1,6 @@
 /*
- * Binds promotion items to the item_store_search_goods rows, showing the image, name and price.
+ * Binds promotion items to the item_store_search_goods rows, showing the image, name and price,
+ * the price always as plain decimal text with two decimals.
  * Tapping a row opens GoodsActivity with the item code, item name, spec code and store code as
  * extras.
  */
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreSearchGoodsAdapter extends BaseQuickAdapter<TodayPromotion, BaseViewHolder> {
     public StoreSearchGoodsAdapter() {
         super(R.layout.item_store_search_goods);
@@ -35,9 +39,9 @@
 
         Glide4Engine.loadDefaultRectImage(getContext(), item.getImgUrl(), ivGoods);
         tvGoodsName.setText(item.getItemName());
-        // Concatenating with an empty string turns the price into text, so setText never receives
-        // a number it could treat as a resource id.
-        tvYuan.setText(item.getActualPrice() + "");
+        // The price is formatted into text with two decimals, so rows read 19.90 and 20.00 alike,
+        // and setText never receives a number it could treat as a resource id.
+        tvYuan.setText(formatPrice(item.getActualPrice()));
         // The listener is replaced on every bind, so a recycled row opens the item currently bound
         // to it.
         holder.getView(R.id.container_root).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Format a price as plain decimal text with exactly two decimals, independent of the locale.
+     *
+     * @param price the price of the item, of any numeric type
+     * @return the price such as "19.90", an empty string when it is missing, or its own text when
+     * it is not a number
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        try {
+            // Going through the shortest decimal text keeps 1.005 at 1.005 rather than the binary
+            // 1.00499..., so half-up rounding gives 1.01; toPlainString never uses exponent form.
+            return new BigDecimal(text)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Convert dp to pixel value
      *
      * @param dpVal   dp
